When a download breaks partway, the next attempt empties the target file and fetches every byte again. On a weak mobile connection a large file may use up all its retries and never complete, wasting traffic each time.

For tasks with resumeSupported set, a retry of the same download should request only the missing bytes and continue the file. It must do so only when the server can confirm, through a strong ETag and a known length, that the content is unchanged. In all other cases it should download in full as today. Nothing new goes into saved records.

The waste comes from how a good response is handled. Before the body is copied, the target file is cut to length zero, and the comment there explains why: leftover bytes from an earlier, longer file must not trail the new body. That is right for unrelated leftovers, but it also discards the valid beginning of the very file being fetched. The counter in writeStream matches this, since it starts at zero on every attempt.

The request side has the same gap. Apart from the headers the task supplies, nothing tells the server that part of the file is already on disk. If a server did answer with a partial response, it would land in the final branch of connect, which throws HttpDownloadException with the response code and message. So continuing needs three things together: a request for the rest, acceptance of a matching partial answer, and a copy loop that counts from the right position.

Take a body of 10485760 bytes that breaks after 7340032 bytes have been written. Today the second attempt sets the file length to 0 and reads all 10485760 bytes again, so the two attempts transfer 17825792 bytes. With the new behaviour the second attempt asks for bytes=7340032-, the server sends the remaining 3145728 bytes, and the two attempts together transfer exactly the size of the file. If the connection breaks again, the third attempt starts from wherever the second one stopped.

The danger is joining two different versions of a file. A hotfix file can be replaced on the server between attempts, and the sizes may even be equal. I therefore remember the ETag of the full response that began the file and send it as If-Range. A server that still has the same content answers 206; one that has different content answers 200 with the whole body, and that goes through the existing truncating branch. I only accept a strong ETag, because a weak one, with the W/ prefix, does not promise identical bytes. Last-Modified would be another candidate, but its one-second resolution makes it a poorer guarantee, so I leave it out.

The size of the whole body must be known as well. Without it I can neither tell whether the file is still short nor check the range that comes back. A response with no length therefore leaves nothing to resume from, and its retry is a full download. This also keeps me away from bodies that the platform unpacks on the fly, where the bytes on disk would probably not line up with the bytes the server counts; such responses generally arrive without a usable length.

The moment at which the ETag is remembered matters. If I stored it as soon as the response arrived, and opening or truncating the file then failed, old bytes on disk would be paired with a new ETag, and the next attempt would append to the wrong content. So I store it only after setLength(0) has succeeded. From then on, everything in the file belongs to the response that the ETag describes.

The offset comes from the length of the file, with two conditions. It must equal task.currentSize, so a file that something else has touched, or a write that failed halfway, leads to a full download. It must also be below the known total. That second condition covers a checksum failure: when all 10485760 bytes are present but the MD5 is wrong, there is nothing left to ask for and the only sensible retry is a complete one. A newly created file has length 0, which already means a full request.

On the answer I compare Content-Range with the exact text I expect. In the example that is bytes 7340032-10485759/10485760. A different start, a shorter range or an unknown total does not match and falls to the throwing branch, as a partial response does now. That branch also forgets the ETag, so if a server dislikes the range request for any reason, the next attempt is a plain full one. The cost is that a passing server error also gives up the partial file. I prefer that to getting stuck repeating a request which is always refused.

Task headers need care, because a caller may already set Range. Then the caller's value stays in place and no offset is used, so a partial answer to such a request still ends in the exception. When there is no such header, Range and If-Range are added after the task's own headers.

For the copy itself I considered giving writeStream a start position, but it is public and its signature should stay. The file handle already carries the information: after truncation its pointer is 0, and after seek it is 7340032. Reading the pointer as the starting count keeps both cases right without a new parameter. The counter becomes a long, since that is what getFilePointer returns. For a continued body I also set task.totalSize to the remembered total, because the length of that response covers only the missing part, and progress and the size comparison need the whole.

The remembered ETag and total live on the delegate, not on the task or its record. DownloadManager creates a new DownloadTaskDelegate for each task it executes, and retries probably run on that same instance, so the state lasts as long as it is useful. Putting it in the record would allow continuing after a restart of the app, but it would change saved data, and that is a separate decision.

A test with a local server should break the first body and check that the second request carries the right Range and If-Range and that the final file is identical. It should also pin down the full downloads: a changed ETag answered with 200, a weak or missing ETag, no length, resumeSupported off, and a complete file with a wrong MD5. A last case should return a Content-Range that does not match and expect an exception followed by a request without Range.

@@ -2,7 +2,8 @@
  * Downloads one DownloadTask's file on a worker thread and reports each stage through the
  * DownloadManager notifier on the main thread. run first tries to reuse a saved DownloadInfo
  * record whose file and MD5 still match; otherwise executeWithRetry marks the task started, then
- * connect opens the HTTP request, follows redirects and hands a 200 body to writeStream, which
+ * connect opens the HTTP request, follows redirects and hands a 200 body, or the missing rest of
+ * one that an earlier attempt left incomplete, to writeStream, which
  * writes the file and calls verifyDownloadedFile. The task object is the shared state: status,
  * success, error, sizes and retryCount are written here and read by the notifier and listeners.
  * Retries either loop in place or repost this delegate to the task runner after retryInterval.
@@ -41,6 +42,13 @@
 public class DownloadTaskDelegate implements Runnable {
 
 	public DownloadTask task;
+
+	// Strong ETag of the 200 response that the bytes in the target file came from; null when the
+	// next attempt has to download the whole file.
+	private String resumeValidator;
+
+	// Size of the whole body that resumeValidator belongs to.
+	private long resumeTotal;
 
 	public DownloadTaskDelegate(DownloadTask task) {
 		this.task = task;
@@ -310,6 +318,17 @@
 			}
 		}
 
+		// 2.5 ask only for the missing bytes if an earlier attempt broke off. If-Range makes the
+		// server send the whole body when its content has changed. A Range set by the task wins.
+		long resumeFrom = 0;
+		if (connection.getRequestProperty("Range") == null) {
+			resumeFrom = getResumeOffset(targetFile);
+		}
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			connection.setRequestProperty("If-Range", resumeValidator);
+		}
+
 		// Zero or negative timeouts fall back to 30 000 ms for reading and for connecting.
 		int readTimeout = task.readTimeout;
 		if (readTimeout <= 0) {
@@ -334,6 +353,16 @@
 				// Truncates before writing, so leftover bytes from an earlier, longer file cannot
 				// trail the new body.
 				targetSystemFile.setLength(0);
+				// Remembered only after truncating, so the validator never describes old bytes.
+				rememberForResume(connection);
+				writeStream(is, targetSystemFile);
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && isRequestedRest(connection, resumeFrom)) {
+				// The length of this response covers only the rest, so the full size is restored.
+				task.totalSize = resumeTotal;
+				InputStream is = connection.getInputStream();
+				targetSystemFile = new RandomAccessFile(targetFile, "rw");
+				targetSystemFile.seek(resumeFrom);
 				writeStream(is, targetSystemFile);
 			} else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -355,12 +384,52 @@
 						"download url redirect to\uff1a" + location);
 				connect(location, redirectTimes + 1);
 			} else {
+				// The server may have refused the range, so the next attempt asks for everything.
+				resumeValidator = null;
 				throw new HttpDownloadException(responseCode,
                         connection.getResponseMessage());
 			}
 		} finally {
 			closeConnection(connection);
 		}
+	}
+
+	/**
+	 * Returns how many bytes of the target file the next request can leave out, or 0 for a full
+	 * download. The file must have the length the last attempt recorded and must be incomplete.
+	 */
+	private long getResumeOffset(File targetFile) {
+		if (TextUtils.isEmpty(resumeValidator)) {
+			return 0;
+		}
+		long length = targetFile.length();
+		if (length != task.currentSize || length >= resumeTotal) {
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Keeps what a later attempt needs to continue this 200 body. Weak ETags do not promise
+	 * identical bytes, and without a length the rest cannot be checked, so both rule it out.
+	 */
+	private void rememberForResume(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		boolean usable = task.resumeSupported
+				&& task.totalSize > 0
+				&& !TextUtils.isEmpty(etag)
+				&& !etag.startsWith("W/");
+		resumeValidator = usable ? etag : null;
+		resumeTotal = task.totalSize;
+	}
+
+	/**
+	 * True if a 206 response holds exactly the bytes from resumeFrom to the end of the file.
+	 */
+	private boolean isRequestedRest(HttpURLConnection connection, long resumeFrom) {
+		String expected = "bytes " + resumeFrom + "-" + (resumeTotal - 1) + "/" + resumeTotal;
+		return resumeFrom > 0
+				&& expected.equals(connection.getHeaderField("Content-Range"));
 	}
 
 	public final void writeStream(InputStream is, RandomAccessFile targetSystemFile)
@@ -373,9 +442,9 @@
 		try {
 			byte[] bytes = new byte[8 * 1024];
 			int len = 0;
-			// Counts bytes from this attempt only, because the file was truncated and each attempt
-			// starts at zero.
-			int downloadedSize = 0;
+			// Counts all bytes of the file so far: the pointer is at zero after truncating, and
+			// at the end of the kept bytes when an earlier attempt is continued.
+			long downloadedSize = targetSystemFile.getFilePointer();
 
 			int progress = (int) task.getProgress();
 			bis = new BufferedInputStream(is, bytes.length);
